The default annotation band always comes out three pixels tall: one middle line in the primary colour with a secondary line on each side. A renderer can shift that band vertically, but it cannot make it heavier without rewriting the whole drawing routine. Let a renderer choose how tall the primary-coloured middle of its band is, per draw, with the secondary lines still hugging it above and below. Renderers that express no preference must keep exactly the band they draw now, and a zero or negative height should still give a proper band. Keep the comments accurate.

drawBand paints a fixed shape. It sets the primary colour, asks getBandOffset for a vertical shift, draws one line at ctx.y plus that shift, then switches to the secondary colour and draws one line at y - 1 and one at y + 1. The shift is the only thing a subclass can influence. The height of three pixels follows from those literal offsets, so a renderer that wants the same look with more weight has to override drawBand and repeat the colour order and the edge lines itself.

The class already has a pattern for this kind of variation: getBandOffset is a protected method that takes the context, returns a neutral default and is meant to be overridden. ArrowRenderer does override it. I follow the same pattern with a second protected method, getBandCoreHeight, which returns 1 by default. Passing the context lets a subclass decide per draw, for instance from the scale or the depth, rather than once per renderer.

The alternative is to put the height in RenderContext as another constructor argument. I reject that because the context describes one annotation's position and colours, while band weight is a matter of style that belongs to the renderer. It would also touch the constructor call in AnnotationTypeOptions for something that caller has no opinion on. I also choose to describe the middle rather than the total height, because the two edge lines are always one pixel each and a total of one or two would have no sensible meaning.

The geometry has to collapse to today's result when the height is 1. I compute the top of the middle as ctx.y plus the offset minus (height - 1) / 2, and the bottom as top + height - 1. With ctx.y at 20, no offset and height 1, both come to 20, so the primary line is at 20 and the secondary lines are at 19 and 21, exactly as now. With height 4, which no renderer can ask for at present, the middle covers 19 to 22 and the edges land on 18 and 23, six pixels in all.

That second example shows the one asymmetry. An even height has no centre row, so one extra line has to go somewhere, and integer division sends it below. Odd heights stay centred: height 3 at the same position gives a middle of 19 to 21 with edges at 18 and 22. I state the rule in the comments, since the present text on getBandOffset says that zero centres the band on ctx.y, which would no longer be strictly true for even heights.

A height of zero or less needs a decision. Unguarded, zero would give a bottom one above the top, no primary line, and the two secondary lines on adjacent rows, which reads as a drawing fault. I raise anything below 1 to 1, so the worst outcome is the ordinary three-pixel band. For the middle I repeat drawLine instead of filling a rectangle: the graphics object already receives that call here, and every row then treats startX and endX the same way as the edge lines do. The primary rows are still drawn before the secondary ones.

Two comments elsewhere need to keep up. The file header calls the result a three-line band, and the note beside the primaryColor assignment speaks of drawBand's middle line in the singular. The colour assignment itself stays as it is. Vertical room is a separate matter: a subclass that thickens its band probably has to return a matching value from getLayoutOffset too, and I leave that with the subclass. I still have to check that no subclass already declares a method called getBandCoreHeight.

A test should draw into an image and read the colour of each row. The case that matters most is a renderer without an override: primary at y, secondary at y - 1 and y + 1, nothing at y - 2 or y + 2. After that I would pin height 3 for symmetry, height 4 for the extra row below, zero and a negative value for the fallback, and a non-zero getBandOffset together with a taller middle, to show that the whole band moves as one.

@@ -1,7 +1,8 @@
 /*
  * Provides the shared base for drawing one sequence annotation: subclasses supply a vertical
- * layout offset, a visibility flag and the shape drawing, while drawBand gives a default
- * three-line band. Every draw call reads its inputs from an immutable RenderContext. RenderContext
+ * layout offset, a visibility flag and the shape drawing, while drawBand gives a default band,
+ * three lines tall unless a subclass asks for a taller middle. Every draw call reads its inputs
+ * from an immutable RenderContext. RenderContext
  * takes the position, direction, scale and lane, and derives the colour set from one base colour.
  * That colour set is a top/bottom pair chosen by whether the annotation runs past the sequence
  * bounds, plus lighter and darker shades, all optionally blended with the background.
@@ -40,25 +41,42 @@
     public abstract void drawAnnotation(RenderContext ctx);
 
     /**
-     * Draws a middle line in the primary colour, then one line in the secondary colour a pixel
-     * above and one a pixel below, so the band is three pixels tall and spans startX to endX.
+     * Draws the middle of the band in the primary colour, getBandCoreHeight lines tall, then one
+     * line in the secondary colour directly above it and one directly below. The band is therefore
+     * two pixels taller than its middle, three pixels by default, and spans startX to endX.
      */
     public void drawBand(RenderContext ctx){
         ctx.graphics.setColor(ctx.primaryColor);
         int bandYOffset = getBandOffset(ctx);
-        int y = ctx.y + bandYOffset;
-        ctx.graphics.drawLine(ctx.startX, y , ctx.endX, y);
+        // The edge lines need a middle to sit around, so at least one line is always drawn there.
+        int coreHeight = Math.max(1, getBandCoreHeight(ctx));
+        // An even height has no exact centre; its extra line falls below ctx.y + bandYOffset.
+        int coreTop = ctx.y + bandYOffset - (coreHeight - 1) / 2;
+        int coreBottom = coreTop + coreHeight - 1;
+        for(int lineY = coreTop; lineY <= coreBottom; lineY++){
+            ctx.graphics.drawLine(ctx.startX, lineY, ctx.endX, lineY);
+        }
         Color c = ctx.secondaryColor;
         ctx.graphics.setColor(c);
-        ctx.graphics.drawLine(ctx.startX, y - 1, ctx.endX, y - 1);
-        ctx.graphics.drawLine(ctx.startX, y + 1, ctx.endX, y + 1);
-    }
-
-    /**
-     * The default of zero centres the band on ctx.y; subclasses override this to shift it.
+        ctx.graphics.drawLine(ctx.startX, coreTop - 1, ctx.endX, coreTop - 1);
+        ctx.graphics.drawLine(ctx.startX, coreBottom + 1, ctx.endX, coreBottom + 1);
+    }
+
+    /**
+     * The default of zero centres the band on ctx.y, or half a pixel below it when the middle has
+     * an even height; subclasses override this to shift it.
      */
     protected int getBandOffset(RenderContext ctx){
         return 0;
+    }
+
+    /**
+     * Returns how many lines tall the primary-coloured middle of the band is, not counting the
+     * secondary line on each side. The default of one gives the three-pixel band; subclasses
+     * override this for a heavier one. drawBand treats values below one as one.
+     */
+    protected int getBandCoreHeight(RenderContext ctx){
+        return 1;
     }
 
     public boolean isAlwaysDrawn() {
@@ -167,8 +185,8 @@
             this.topInset = topInset;
             this.bottomInset = bottomInset;
             this.baseColor = c;
-            // The bottom colour becomes primary and the top colour secondary, so drawBand's middle
-            // line uses the bottom colour.
+            // The bottom colour becomes primary and the top colour secondary, so the middle of
+            // drawBand's band uses the bottom colour, however tall it is.
             this.primaryColor = bottomColor;
             this.secondaryColor = topColor;
             this.highlighted = highlighted;
